The follow/fan list rows only get a caption when the list type is "c" or "f". For any other list type the caption is never touched, so a recycled row can keep an old "你关注了" or "关注了ta" from a different entry, or show the layout's default text. For other list types, rows should show no caption at all.

Today `convert` sets `tv_description` in two branches. When `queryType` equals "c", ignoring case, it writes "你关注了" or "ta关注了". When it equals "f", it writes "关注了你" or "关注了ta". The choice between "你" and "ta" depends on whether `personId` equals the stored `fenterio_partyId`. There is no else branch. The field comment on `personId, queryType` admits this: any other value leaves the caption as the layout or a recycled row set it. The activity passes its own `queryType` straight through, so that value decides which case applies.

Inside one adapter, `queryType` is fixed, so every row takes the same branch. That makes today's leak mostly hidden. The real gap is that an unknown type shows whatever text the layout holds, and nothing makes the row's state definite. I want every row's caption state to be set explicitly on every bind. For "c" and "f", the caption is set and made visible. For anything else, it is cleared and hidden.

I use `helper.setGone` because the file already uses it on `btn_concern`. The existing comment describes how it behaves in this library: the view is shown only when the flag is true. So I pass `true` in the "c" and "f" branches and `false` in the new else branch. I also clear the text to "" in the else branch, so a later reuse can never reveal stale text.

I could hoist the `personId.equals(...)` lookup above the branches to avoid the duplicated line. I keep it inside each branch instead. Hoisting would evaluate `personId` for every other query type as well, which could throw where today nothing happens. The duplication is small and already existed.

Callers see no API change. The constructor signature and the activity's call stay as they are, and "c" and "f" rows render the same text as before. The one visible difference is that rows of any other type now have a gone caption instead of the layout's default. The field comment has to say this now, so I rewrite its last sentence.

Example: with `queryType` "C" and `personId` matching the stored id, the caption reads "你关注了" and is visible, before and after. With `queryType` "x", today the caption keeps the layout's text. After the change it is empty and gone. A test should bind rows with "c", "F" and some other value, then check that the caption's visibility is visible, visible and gone, and that the third row's text is empty.

@@ -29,7 +29,7 @@
     private Context context;
     /**
      * personId is the profile whose list is shown. queryType picks the caption form, "c" or "f" in
-     * any letter case; any other value leaves the caption as the layout or a recycled row set it.
+     * any letter case; for any other value the caption is cleared and hidden on every row.
      */
     private String personId, queryType;
     private boolean isAtPerson;
@@ -65,11 +65,18 @@
             // stored fenterio_partyId, otherwise ta关注了.
             String s = personId.equals(SPUtils.getInstance().getString("fenterio_partyId")) ? "你" : "ta";
             helper.setText(R.id.tv_description, s + "关注了");
+            helper.setGone(R.id.tv_description, true);
         }else if (queryType.equalsIgnoreCase("f")){
             // For "f" the word order flips: 关注了你 when the stored id matches personId, otherwise
             // 关注了ta.
             String s = personId.equals(SPUtils.getInstance().getString("fenterio_partyId")) ? "你" : "ta";
             helper.setText(R.id.tv_description, "关注了" + s);
+            helper.setGone(R.id.tv_description, true);
+        }else {
+            // Any other queryType has no caption wording, so the caption is cleared and hidden
+            // rather than left with whatever the layout or a recycled row put there.
+            helper.setText(R.id.tv_description, "");
+            helper.setGone(R.id.tv_description, false);
         }
         //判断是否有关注
         if (Relation.PersonRelation.isConcerned(item.getConcern())){
